The debug view for falling artillery only draws the strike rectangle as a flat box high in the sky, and the text readout gives only the raw corner coordinates. Someone placing the effect at ground level can't easily see where shells will land. The area should be visible from the ground, and the readout should say whether the player is in it, whichever way round the corners were entered.

The debug drawing consists of one filled box whose lower and upper heights are both 255.0D, so it is a sheet with no thickness, lying where shells start rather than where they arrive. From the ground it is far overhead and seen flat from below, and nothing connects its edges to the terrain. The text readout doesn't fill the gap: it prints the two corners and the countdown, which leaves the map maker comparing their own coordinates against four numbers by hand.

I want to keep the sheet, because it correctly marks the plane the spawn points are sampled from, and carry its outline downwards. A post at each of the four corners does that with the same renderFilledBox call and the same red. Stretching the sheet into a full-height solid box would be less code, but it would wrap the area being edited in opaque red walls, since the alpha is 1.0F. Posts leave the view open. Each is half a block wide and centred on its corner, running from the level's minimum build height up to 255, so it crosses the ground surface at whatever height that happens to be.

With corners (0, 0) and (10, 20), the present lines draw only the sheet at 255. With the new ones, in a level whose lowest height is -64, posts also stand at (0, 0), (0, 20), (10, 0) and (10, 20), each from -64 to 255. The bottom comes from minecraft.level, which can be null, so in that case I skip the posts and still draw the sheet. If both corners are the same point, the sheet has no area at all, while the posts coincide and mark the spot, which is a useful hint that the corners still need setting.

Posts help less when the rectangle is large and its corners are out of sight, so the readout gets a third line saying whether the player is inside or outside the target area. Nothing in the readout orders the corners, so a plain start-to-end comparison would be wrong whenever the start is the larger value. Taking the minimum and maximum per axis settles that. A player at X 5, Z 5 reads as inside for (0, 0) to (10, 20) and equally for (10, 20) to (0, 0), while X 12, Z 5 reads as outside for both. The vector's y is compared with world Z, matching how the sheet is drawn. I count the edges as inside; for a debug hint that is close enough.

The two existing text lines keep their wording and order, with the new one after them. A test should pin down the containment check: both corner orders, a corner reversed on one axis only, a point on an edge and a point just past it. The posts are best checked by eye in game, standing on the ground near a corner.

@@ -135,6 +135,23 @@
         // Draws a flat red box at height 255 covering the same rectangle that `spawnShell` samples
         // from.
         DebugRenderer.renderFilledBox(stack, bufferSource, this.startPos.x, 255.0D, this.startPos.y, this.endPos.x, 255.0D, this.endPos.y, 1.0F, 0.0F, 0.0F, 1.0F);
+
+        // The flat box is far overhead for anyone on the ground, so a post at each corner carries
+        // the rectangle down to the bottom of the world.
+        ClientLevel level = minecraft.level;
+        if (level != null) {
+            double bottom = level.getMinBuildHeight();
+            this.renderCornerPost(stack, bufferSource, this.startPos.x, this.startPos.y, bottom);
+            this.renderCornerPost(stack, bufferSource, this.startPos.x, this.endPos.y, bottom);
+            this.renderCornerPost(stack, bufferSource, this.endPos.x, this.startPos.y, bottom);
+            this.renderCornerPost(stack, bufferSource, this.endPos.x, this.endPos.y, bottom);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void renderCornerPost(@NotNull PoseStack stack, MultiBufferSource.@NotNull BufferSource bufferSource, double x, double z, double bottom) {
+        // Half a block wide and centred on the corner.
+        DebugRenderer.renderFilledBox(stack, bufferSource, x - 0.25D, bottom, z - 0.25D, x + 0.25D, 255.0D, z + 0.25D, 1.0F, 0.0F, 0.0F, 1.0F);
     }
 
     @Override
@@ -154,6 +171,18 @@
         super.addDebugInfo(minecraft, clientContext, localPlayer, clientLevel, list);
         list.add(Component.literal("Falling Artillery: " + this.startPos.x + ", " + this.startPos.y + " -> " + this.endPos.x + ", " + this.endPos.y));
         list.add(Component.literal("Artillery: next strike in " + this.ticksUntilStrike + " / " + this.artilleryTimeMax + " ticks"));
+
+        String side = this.isInsideArea(localPlayer.getX(), localPlayer.getZ()) ? "inside" : "outside";
+        list.add(Component.literal("Artillery: player is " + side + " the target area"));
+    }
+
+    /**
+     * Tests a world X/Z position against the rectangle, edges included. The corners may be given
+     * in any order, so each axis is sorted first.
+     */
+    private boolean isInsideArea(double x, double z) {
+        return x >= Math.min(this.startPos.x, this.endPos.x) && x <= Math.max(this.startPos.x, this.endPos.x)
+                && z >= Math.min(this.startPos.y, this.endPos.y) && z <= Math.max(this.startPos.y, this.endPos.y);
     }
 
     @Override
